Reading a JSON text into the user information settings always throws away the current extra user properties as soon as the text carries a property array, even an empty one. A caller who sets up common properties and then applies a small text with one or two more loses the common ones, and has to merge the lists by hand. Please let a caller choose, per object, that properties read from JSON are added to those already there, without piling up repeats when the same text is applied twice. Replacing must stay the default, and the JSON text must keep its present form.

The property list is handled all or nothing when a text is read. If the text has the ResponseUserProperties key, fromJsonString collects the items in a new Vector and makes that Vector the object's list. If the key is missing, the current list stays. Nothing lies between those two, so a text can name the whole list or leave it alone, but it cannot contribute to it.

That is awkward because the single settings can already be layered. The ResponseErrorDescription_Name value just above the list is assigned inside its own block, which by the look of the property check next to it probably depends on the key being present, so a short text can adjust one setting and leave the rest. The list does not follow that pattern: a text meant as a small addition wipes out whatever was set up before it. The cause is simply that the collecting Vector always starts empty.

Take an object whose list holds one property, call it A, and a text whose ResponseUserProperties array holds one object that reads as B. Under the present lines the collecting Vector starts empty, receives B and becomes the list, so the result is B alone. With the option on, the Vector starts with A, B is compared with A, found different and added, so the result is A followed by B. With the option off the result is still B alone.

The second input worth following is {"ResponseUserProperties":[]}. Today that leaves an empty Vector, whatever was there before, and it is a useful way to clear the list. In replacing mode it has to go on doing exactly that. In appending mode an empty array has nothing to contribute, so A stays. This does mean an appending object cannot be cleared through an empty array; a caller who wants that turns the option off first or sets a new Vector. I find that the honest reading of the word append.

I make the choice a boolean on the object, with a getter and setter named in the same style as the other accessors, ResponseUserProperties_Append. The alternative closest to hand is a special key inside the JSON text, but that puts a reading instruction into data that is probably stored and exchanged elsewhere, and I do not want to alter that form for this. A second reading method with an extra argument would also work, but it would either duplicate the parsing or split it, whereas a flag needs only two small decisions inside the existing block.

Because the flag steers reading and is not a setting of the user information request, it stays out of toJsonString and out of the SDT conversions. The consequence is that a copy made by way of JSON starts with the default again. That deserves a plain statement in the class comment and in the comment on toString, which otherwise claims that printing shows every setting. The default is false, so the wrapper class that reads these settings through the getters, and the authentication class that constructs this object and fills it from an SDT, get what they get today.

Repeats need a decision. If appending were blind, applying the same text twice would double its properties, and every further application would add them again. I compare each freshly read item with the items collected so far and skip it when its own toJsonString text equals one of theirs. I use that text because it is what this class already relies on to write a property, so two items that compare equal are also written identically. I deliberately do not try to decide whether two properties with the same name but different values conflict; both are kept, in order.

Since the comparison runs against the collecting Vector, it also covers repeats inside one text: an array with B twice adds B once when appending. In replacing mode the comparison is not consulted at all, so an array with B twice still gives a list with B twice. Whether equal properties always produce the same key order depends on GAMPropertySimple, which still has to be checked, though the same puts in the same sequence should give the same text. If the order ever differed, the worst outcome would be a repeated item, never a lost one.

The handling of failures must not get weaker. Appending copies the current items into the new Vector and never touches the current one, and the assignment still comes after the loop. So if an item refuses its text, the method returns false and the old list is intact in both modes. The alternative of adding straight into responseUserProperties would be shorter, but a failing second item would leave the first one behind, and a Vector a caller had obtained earlier would grow under its hands.

The copy holds references, so after appending, the old and the new Vector share the items that were there before. That seems right, because these are the same properties of the same object. A null list can be set today, and reading a text with a property array repairs it by putting a new Vector in place. I treat null as empty when appending so that this goes on working. An element of a foreign type fails on the cast in the comparison, and the comments on the setter and on the field have to say that the cast now happens in a second place.

The cost is one serialization per existing item for each incoming one. For a handful of extra user properties that does not matter, and keeping a set of texts alongside the Vector would be more to maintain than it saves.

A test should pin down the default first: one existing property plus a text with another gives only the new one, and an empty array empties the list. With the option on, it should check that the order is old items then new, that applying the same text twice leaves the same size as once, that an empty array keeps the list, and that a text whose second element is not an object returns false with the list unchanged. It should also check that toJsonString gives the same text whether the option is on or off.

@@ -3,8 +3,11 @@
  * together with a list of extra user properties, and moves them between its own fields, a JSON
  * text and the SdtAuthenticationOAuth20UserInfoSDT data type. toJsonString writes each scalar
  * field under a fixed key and the list as an array of GAMPropertySimple JSON objects;
- * fromJsonString reads the same keys back, rebuilding the list from fresh GAMPropertySimple
- * instances. fromSDT and toSDT copy the scalar fields only, so the property list travels through
+ * fromJsonString reads the same keys back, building fresh GAMPropertySimple instances that replace
+ * the list, or extend it when ResponseUserProperties_Append is on. That option only steers
+ * fromJsonString on this object: it is not one of the scalar settings, and neither the JSON text
+ * nor the SDT carries it.
+ * fromSDT and toSDT copy the scalar fields only, so the property list travels through
  * JSON and its own getter and setter. context and remoteHandle are handed to every SDT and
  * GAMPropertySimple created here.
  */
@@ -329,11 +332,30 @@
 
    /**
     * Keeps the given Vector by reference. toJsonString calls size on it and casts each element, so
-    * it must be non-null and hold only GAMPropertySimple objects.
+    * it must be non-null and hold only GAMPropertySimple objects. fromJsonString casts the
+    * elements as well while ResponseUserProperties_Append is on.
     */
    public void setResponseUserProperties( java.util.Vector value )
    {
       this.responseUserProperties = value ;
+   }
+
+   /**
+    * Tells what fromJsonString does with the current property list when the text has the
+    * ResponseUserProperties key: false, the default, replaces the list; true adds the properties
+    * read behind the current ones and skips those already there.
+    */
+   public boolean getResponseUserProperties_Append( )
+   {
+      return responseUserProperties_Append ;
+   }
+
+   /**
+    * Takes effect on the next fromJsonString; the current list is not changed by this call.
+    */
+   public void setResponseUserProperties_Append( boolean value )
+   {
+      this.responseUserProperties_Append = value ;
    }
 
    public String toJsonString( )
@@ -513,8 +535,9 @@
          {
             responseErrorDescription_Name = json.getString("ResponseErrorDescription_Name");
          }
-         // Without this key the current list is kept as it is; with it, even as an empty array,
-         // the list is replaced, so [] leaves an empty Vector.
+         // Without this key the current list is kept as it is. With it, the list is replaced, so
+         // [] leaves an empty Vector, unless responseUserProperties_Append is on: then the items
+         // are added behind the current ones, and [] adds nothing.
          if ( json.has("ResponseUserProperties") )
          {
             // Throws JSONException when the value is not an array, which returns false and keeps
@@ -524,6 +547,12 @@
             // failing item leaves the old list in place, although the scalar fields above are
             // already updated.
             java.util.Vector list = new java.util.Vector();
+            // Appending starts from a copy of the current items. The current Vector itself is not
+            // touched, and a null one counts as empty.
+            if ( responseUserProperties_Append && responseUserProperties != null )
+            {
+               list.addAll(responseUserProperties);
+            }
             for ( int i = 0 ; i < aResponseUserProperties.length() ; i++ )
             {
                // Each item gets this object's context and handle, the same pair toSDT uses.
@@ -535,7 +564,12 @@
                {
                   return false;
                }
-               list.addElement(item);
+               // Only appending skips repeats, so that reading the same text twice does not double
+               // its properties; a replacing read keeps every item of the array.
+               if ( ! responseUserProperties_Append || ! containsUserProperty(list, item) )
+               {
+                  list.addElement(item);
+               }
             }
             // Replaces the reference rather than refilling the old Vector, so a Vector obtained
             // earlier from getResponseUserProperties keeps its old items and is no longer this
@@ -625,8 +659,26 @@
    }
 
    /**
+    * True when the list has a property with the same JSON text as the given one. Properties that
+    * differ in any written value count as different.
+    */
+   private boolean containsUserProperty( java.util.Vector list ,
+                                         GAMPropertySimple property )
+   {
+      String text = property.toJsonString();
+      for ( int i = 0 ; i < list.size() ; i++ )
+      {
+         if ( text.equals(((GAMPropertySimple) list.get(i)).toJsonString()) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the same text as toJsonString, so printing the object shows every setting and every
-    * property, header value included.
+    * property, header value included. ResponseUserProperties_Append is not part of the text.
     */
    public String toString( )
    {
@@ -671,7 +723,12 @@
    private String responseErrorDescription_Name = "" ;
    /**
     * Starts as an empty Vector, so toJsonString writes an empty array for a new object. The Vector
-    * is raw; its element type is enforced only by the cast in toJsonString.
+    * is raw; its element type is enforced only by the casts in toJsonString and
+    * containsUserProperty.
     */
    private java.util.Vector responseUserProperties = new java.util.Vector() ;
+   /**
+    * Read by fromJsonString only; never written to the JSON text or the SDT.
+    */
+   private boolean responseUserProperties_Append = false ;
 }
